Parsing a MakePhysicalActivityAvailableOutput response is all-or-nothing today. If `data` arrives as the quoted string "true" or as 1 instead of a JSON boolean, the whole parse fails with an exception. The same happens if `errors` is a single error object rather than an array, or if the array contains a null entry. The caller then loses the token, version and expiry as well.

The reader should accept these near-miss shapes with their obvious meaning. Values that are really wrong must still fail as they do now. The writer should keep emitting the canonical shape.

Right now `fromJson` walks the object's members and switches on the name. For `data` it calls `reader.nextBoolean()` as soon as the value is not null. Gson's `nextBoolean` only accepts a BOOLEAN token. A producer that quotes the value, as in `{"data":"true"}`, or encodes it as a number, as in `{"data":1}`, makes it throw an IllegalStateException. That exception leaves `fromJson` and the caller in `FacilityClient`, which only does `MakePhysicalActivityAvailableOutputHelper.fromJson(new JsonReader(reader))`, gets no output at all. A perfectly usable `token`, `version` and `expireIn` in the same response are thrown away with it.

The `errors` branch has the same brittleness in two forms. It opens with `reader.beginArray()`, so an `errors` member that is one error object, such as `{"errors":{...}}`, fails before any error is read. Inside the array, each element goes straight to `ErrorHelper.fromJson(reader)`. That helper probably starts with `beginObject`, so a null element like `[null]` most likely fails too, although it carries no information.

The wanted behaviour is a tolerant reader. Its job is to give these three shapes their evident meaning. It must not quietly turn garbage into values. So I'll draw the line tightly. For `data`, I'll accept the strings "true" and "false", ignoring case and surrounding whitespace, and the numbers 1 and 0. Any other string or number is still an error. For `errors`, a lone object becomes a one-element list, and null entries in an array are skipped.

I'll move the `data` handling into a private `readBoolean` method and the `errors` handling into a private `readErrors` method, placed just before `writeJson`. Keeping them inline would turn the already long chain of branches in `fromJson` into a thicket of nested peeks. Separate methods also keep each branch of `fromJson` at one setter call, like the others. I'm not touching `token`, `version` or `expireIn`. `nextString` already turns a number into text, and `nextLong` already takes numeric strings, so those members have no equivalent gap.

In `readBoolean`, I peek the token first. A BOOLEAN goes through `nextBoolean` exactly as before. For a STRING, I take `nextString().trim()` and compare it with `equalsIgnoreCase` against "true" and "false". For a NUMBER, I read `nextDouble()` and compare it with 1 and 0. Going through the double means `1.0` counts as true and `0.5` is rejected without any int-range surprises.

When a string or number does not match, I throw an IllegalStateException with a message naming the offending text and the reader's description of itself. That keeps the same exception type callers get today from `nextBoolean` on a wrong token. For any other token kind, such as an object or an array where `data` should be, I just fall through to `reader.nextBoolean()`. That raises exactly the exception it raises now, so that case does not change at all.

`readErrors` builds a `LinkedList`, as the inline code did. If the next token is BEGIN_OBJECT, it hands the object to `ErrorHelper.fromJson` and returns a single-element list. Otherwise it calls `beginArray`, and any other wrong token still fails there exactly as it does now. Inside the loop, a NULL element is consumed with `skipValue` so the array stays aligned, and every other element goes to `ErrorHelper.fromJson`. Then it calls `endArray` and returns the list.

There is one ordering detail. The old code called `output.setErrors(list)` before filling the list. The new code sets it after `readErrors` returns. Either way, an exception from `ErrorHelper` escapes `fromJson` before the output is returned. So the comment saying a half-filled list is never seen by callers stays true, and I keep it next to the new call.

Two examples. For `{"data":"TRUE","token":"abc"}`, the present code throws on the first member and nothing is returned. With the change, `data` is Boolean.TRUE and `token` is "abc". For `{"errors":{"code":"X"},"version":"2"}`, the present code throws at `beginArray`. With the change, the output holds a one-element error list, with whatever `ErrorHelper` makes of that object, and version "2". For `{"data":"yes"}`, both versions throw an IllegalStateException; only the message differs. For `{"errors":[]}`, both give an empty list, and `{"errors":null}` still leaves errors unset, because the null check in `fromJson` runs before `readErrors` is reached.

`writeJson` stays canonical on purpose. It writes `data` as a boolean and `errors` as an array, even for a single entry, so anything this class emits parses under the old strict rules too. Leniency belongs only on the reading side. I'll extend the comment above the errors block to say that a single error is still written as an array. I'll also rewrite the class header comment, which describes `data` as a boolean. It needs to list the accepted alternatives, so it no longer implies the stricter behaviour.

For the round-trip claim in the header: reading `1` gives TRUE, and writing gives `true`. The value survives but the representation becomes canonical, which is what the header's "keeps every non-null field" promises. Dropped null error entries were never fields of the output, so the claim still holds.

Tests should pin down several cases. The quoted and mixed-case strings for `data` must map correctly, `" false "` included. `1`, `0` and `1.0` must be accepted, while `2`, `0.5` and `"yes"` must throw IllegalStateException. An object where `data` should be must still throw. A lone error object must produce a list of size one. `[null, {...}, null]` must produce a list of size one. A string in place of `errors` must still throw. One test should write the parsed result back and check that `errors` comes out as an array and `data` as a bare boolean.

@@ -2,9 +2,13 @@
  * Handles the JSON mapping for MakePhysicalActivityAvailableOutput with Gson's JsonReader and
  * JsonWriter, treating data as a boolean and delegating each error object to ErrorHelper. fromJson
  * consumes one JSON object from the reader's current position, applying setters for known,
- * non-null members and discarding any other member. writeJson rebuilds the object from the
- * output's getters, writing only fields that are not null. Round-tripping keeps every non-null
- * field.
+ * non-null members and discarding any other member. Reading tolerates a few near-miss shapes a
+ * lenient producer may emit: data may also be the string "true" or "false" (in any case, with
+ * surrounding whitespace) or the number 1 or 0, errors may be a single error object instead of
+ * an array, and null entries inside the errors array are dropped. Any other string or number for
+ * data is still rejected. writeJson rebuilds the object from the output's getters, writing only
+ * fields that are not null, and always in the canonical shape: data as a boolean and errors as an
+ * array. Round-tripping keeps every non-null field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -34,7 +38,7 @@
 					// with the following key.
 					reader.skipValue();
 				} else {
-					output.setData(reader.nextBoolean());
+					output.setData(readBoolean(reader));
 				}
 			} else if (_name_.equals("token")) {
 				if (reader.peek()==JsonToken.NULL) {
@@ -50,14 +54,7 @@
 				} else {
 					// If ErrorHelper throws partway through, the exception escapes and no output
 					// is returned, so a half-filled list is never seen by callers.
-					List<Error> list = new LinkedList<>();
-					output.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						Error object = ErrorHelper.fromJson(reader);
-						list.add(object);
-					}
-					reader.endArray();
+					output.setErrors(readErrors(reader));
 				}
 			} else if (_name_.equals("version")) {
 				if (reader.peek()==JsonToken.NULL) {
@@ -81,6 +78,53 @@
 		return output;
 	}
 
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\" " + reader);
+		}
+		if (token == JsonToken.NUMBER) {
+			// Reading as a double lets 1.0 count as 1 while fractions such as 0.5 are rejected.
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the number " + number + " " + reader);
+		}
+		// A real boolean is read as before; any other token fails inside nextBoolean as it always did.
+		return reader.nextBoolean();
+	}
+
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object stands for a list holding just that error.
+			list.add(ErrorHelper.fromJson(reader));
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null entry carries no error, so it is consumed and left out of the list.
+				reader.skipValue();
+			} else {
+				list.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
 	public static void writeJson(MakePhysicalActivityAvailableOutput input, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (input.getData() != null) {
@@ -91,7 +135,8 @@
 			writer.name("token");
 			writer.value(input.getToken());
 		}
-		// A null errors list is left out, while an empty one is written as [].
+		// A null errors list is left out, while an empty one is written as []. A list holding a
+		// single error is still written as an array, even though fromJson also accepts a lone object.
 		if (input.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
